The two objectFromData factories in the lesson-preparation entity, one on the outer class and one on DataBean, are the same try/catch block written twice. The only difference is the target class. Their comments describe the same failure rules twice too. Any fix to how the nested JSON string is read or how a bad envelope is handled would have to be made in both places and kept in step by hand.

I want the decode written once, with both factories relying on it. Their signatures, results, null-on-bad-envelope behaviour and exception behaviour must stay exactly as they are. The comments should say once where that behaviour lives.

Both factories do the same thing in two steps. `LessonPrepareEntity.objectFromData(str, key)` builds a `JSONObject` from `str`. It reads the string under `key` with `getString` and passes that text to `new Gson().fromJson(..., LessonPrepareEntity.class)`. Any `JSONException` is caught, its stack trace is printed, and the method falls through to `return null`. `DataBean.objectFromData` has the same seven lines. The only difference is that it passes `DataBean.class`. So the file carries two copies of the parse logic and two comments describing it, and the comments already drift in wording: one says "Two-step decode", the other "Same parse as the outer factory".

The weakness is plain duplication. The envelope handling is the part most likely to be revisited: how a missing key is treated, what happens to the caught exception, whether the Gson step is guarded. Right now a maintainer would have to find and change both copies. The outer comment spells out the failure rules in detail, while the DataBean comment only points back at it. That hints the two were meant to behave identically, but nothing in the code enforces it.

The natural fix follows from the one varying piece, the class handed to Gson. `Gson.fromJson(String, Class<T>)` is already generic and returns `T`. A private static generic method taking `str`, `key` and a `Class<T>` can hold the try/catch once. Each public factory then becomes a one-line delegation passing its own class literal. The public signatures stay the same: `objectFromData(String, String)` on the outer class returns `LessonPrepareEntity`, and on `DataBean` returns `DataBean`. Any code that calls either factory keeps compiling and gets the same value.

I also considered keeping the parse on the outer factory and having `DataBean.objectFromData` call it. That fails because the outer factory is fixed to `LessonPrepareEntity.class`. I could make the outer public factory itself generic, but that changes its signature. Code that relies on the exact return type or on type inference could be affected, so I am leaving the public surface alone. A private helper changes nothing visible outside the class.

The helper is declared on the outer class and called from the nested static class `DataBean`. Java lets a nested class call a private static member of its enclosing class without qualification. `DataBean` has no member of that name, so the unqualified call resolves to the outer one. No new import is needed: `Gson`, `JSONObject` and `JSONException` are already imported, and `Class<T>` is in `java.lang`.

Behaviour has to stay exactly the same, so I am copying the body verbatim and only swapping the class literal for the `type` parameter. The `catch (JSONException e)` with `e.printStackTrace()` stays. The trailing `return null` after the try stays. Gson's `JsonSyntaxException` is not a `JSONException`, so it still escapes to the caller, as before. I am not widening the catch. That would change what callers see on a malformed inner string, and the task is only about shape.

Take str `{"r":"{\"code\":0}"}` with key `"r"`. Today the outer factory reads the inner text `{"code":0}` and hands it to Gson as `LessonPrepareEntity`; `getCode()` returns 0. After the change, the outer factory calls the helper with `LessonPrepareEntity.class`. The helper runs the same `new JSONObject(str)`, the same `getString("r")` and the same `fromJson`, so `getCode()` still returns 0. Now take str `[]` with any key. `new JSONObject("[]")` throws a `JSONException` in both versions, the trace is printed, and null comes back.

A third case is str `{"r":"{bad"}` passed to `DataBean.objectFromData`. Today `getString` returns `{bad`, and Gson throws `JsonSyntaxException` out of the method. With the helper the throw happens one frame deeper, but it is uncaught at every level, so the caller receives the same exception type. If `key` is missing from an otherwise valid object, `getString` throws `JSONException` and both versions return null after printing.

Three places in the file need to change. The first is the header comment. It says both classes offer `objectFromData` that parses and hands off to Gson. That stays true, but it should now say the two share one decode. The second is the outer factory and its javadoc. The example stays with the public method because it is about `getCode()`. The failure rules move onto the helper so they are stated once. The new private generic method sits right after the outer factory. The third is `DataBean.objectFromData` and its comment. It shrinks to a delegation, and the comment still says it returns null on a `JSONException`, which remains true.

No stored format or wire protocol is touched. Gson still fills fields by reflection with their existing names, and no field, getter or setter changes. The callback that decodes a response with `new Gson().fromJson(response.body(), LessonPrepareEntity.class)` does not go through these factories at all. It is unaffected, and its reads of `getData()`, the text getters and the three list getters behave as they do today.

A test should cover both factories, since the point is that they now provably share logic. For the outer one, `{"r":"{\"code\":0,\"msg\":\"ok\"}"}` with key `"r"` should give code 0 and msg `ok`. For `DataBean`, a nested string carrying `status` and `learningTargetList` should give those values, with the list elements typed as `ResourceFileListBean`. Both factories should return null for a non-object `str` and for a missing key. Both should throw `JsonSyntaxException` for an inner string that is not valid JSON.

One subtlety to keep in mind is the generic erasure inside the helper. Gson receives the concrete `Class<T>` at runtime, so it builds the right type, including the `List<ResourceFileListBean>` fields of `DataBean`. Those are resolved from the declared field types, not from the `Class` argument. The result is therefore identical to passing the class literal directly, as the two copies do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson-preparation record decoded from JSON: an outer envelope with code, msg and
  * errorMsg wraps a single DataBean, whose three lists carry ResourceFileListBean items. Both
- * classes offer objectFromData, which parses str as a JSON object, reads the string stored under
- * key and hands that text to Gson, so the wanted value has to arrive as JSON text nested inside an
- * outer object. Gson fills fields by reflection and matches JSON keys to the field names exactly.
+ * classes offer objectFromData, and both go through one shared decode that parses str as a JSON
+ * object, reads the string stored under key and hands that text to Gson, so the wanted value has
+ * to arrive as JSON text nested inside an outer object. Gson fills fields by reflection and
+ * matches JSON keys to the field names exactly.
  * The rest is plain getters and setters that check nothing.
  */
 package com.zenribex.padjiaoxue.entity;
@@ -28,17 +29,25 @@
     private String errorMsg;
 
     /**
-     * Two-step decode. For str {"r":"{\"code\":0}"} and key "r", the inner text {"code":0} goes to
-     * Gson and getCode() on the result returns 0. If str is not a JSON object or has no key, the
-     * JSONException is printed and null is returned, so callers must null-check. A syntax error in
-     * the inner text raises Gson's JsonSyntaxException, which is not a JSONException and reaches
-     * the caller.
+     * Two-step decode into this class. For str {"r":"{\"code\":0}"} and key "r", the inner text
+     * {"code":0} goes to Gson and getCode() on the result returns 0. Failures follow the shared
+     * decode below: null after a JSONException, JsonSyntaxException passed to the caller.
      */
     public static LessonPrepareEntity objectFromData(String str, String key) {
+        return fromNestedJson(str, key, LessonPrepareEntity.class);
+    }
+
+    /**
+     * The decode shared by both objectFromData factories. If str is not a JSON object or has no
+     * key, the JSONException is printed and null is returned, so callers must null-check. A syntax
+     * error in the inner text raises Gson's JsonSyntaxException, which is not a JSONException and
+     * reaches the caller.
+     */
+    private static <T> T fromNestedJson(String str, String key, Class<T> type) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), LessonPrepareEntity.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,18 +117,11 @@
         private List<ResourceFileListBean> difficultPointList;
 
         /**
-         * Same parse as the outer factory, for when the payload itself is stored as a string under
-         * key; it returns null on a JSONException.
+         * Same shared decode as the outer factory, for when the payload itself is stored as a
+         * string under key; it returns null on a JSONException.
          */
         public static DataBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromNestedJson(str, key, DataBean.class);
         }
 
         public String getCreateTime() {
